The object model can only be changed one object at a time. If a caller adds several objects and one is a duplicate, the earlier ones stay in and listeners have already heard about them. Reading an objects element has the same fault when a later legend fails.

Callers should be able to add, remove or replace a group of objects as a whole. A refused group must change nothing and fire nothing. Reading should follow the same rule, so listeners hear of legends only once all of them are in. Single adds and removes keep their present behaviour and messages.

The model offers addObject and removeObject, and each one checks, changes the set and fires an event for exactly one object. For a single object that order is right: the check comes before the change, so a refused call leaves no trace. The promise does not extend to a series of calls, and a series is what any caller with more than one object has to write.

Take an empty model with one listener, and a caller that wants to add A, B and then A again. Under the present lines the first call puts A in and fires objectAdded for A, the second does the same for B, and the third throws "object already exists". The caller is left with a model holding two objects and a listener that has reacted to both. To get back, the caller must remember what it added and remove it again, which fires two more events for a change that was never meant to stand.

unmarshalType is such a caller inside the class itself. It fills a legend from its element and calls addObject at once, then goes on to the next child. If the second legend throws from its own unmarshalType, or turns out equal to the first, the first is already in the set and already announced. DiagramDataModel fills a freshly created model this way, so the damage there is probably small, but nothing in the method restricts it to an empty model.

What I want is for the group to be the unit of change. I add addObjects, removeObjects and replaceObjects, each in the same three steps: copy the argument into a list, check the whole list, and only then change the set and fire. With the A, B, A example, addObjects finds the second A during the check and throws the same message, the count stays at 0 and the listener hears nothing. With A and B alone, both go in and objectAdded is fired for A and then for B.

The other way would be to keep adding one by one and undo on failure. I reject it because the undo would be visible: listeners would see objects come and go, and a listener that throws during the undo would leave things worse than before. Checking up front needs no undo, since after the check only the set operations remain before the events start.

I also consider a new listener callback that carries a whole group. That would mean changing DdmObjectModelListener, and every class that implements it would have to follow. The existing per-object callbacks can describe a group well enough, so I keep them and send one event per object through fireObjectAdded and fireObjectRemoved, which stay as they are.

The one thing that does change for listeners is timing within a group. When two legends are read into an empty model today, the first event arrives with getObjectCount at 1 and the second with it at 2. With the set changed before any event goes out, both events arrive with the count at 2. I think that is the better contract, because a listener that looks at the model during a callback sees the final state, but it belongs in the comments. Likewise, a listener that throws stops the remaining events of the group while the set keeps the change; with a single addObject the set already keeps the object in that case.

Copying the argument is not just caution. getObjects returns a live view, so the natural way to empty the model is to pass that view to removeObjects. Iterating over the view while removing from the set beneath it would fail with a concurrent modification. Because the loops run over a private list, removeObjects(getObjects()) works. Passing an empty collection passes the check, changes nothing and fires nothing.

Duplicates inside the group need the same care as duplicates against the set. The checks keep a small set of what they have already passed, so naming the same object twice in addObjects is refused as already existing, and naming it twice in removeObjects is refused as not existing. Those are the answers two single calls would give. The check looks in the live set rather than copying it, so a single add does not become slower as the model grows. The cast to DdmObject also sits in the check, so a foreign element fails before anything has moved.

replaceObjects needs a decision about objects that are on both sides. I treat equality as identity, as the set does: if the model holds A and B and is given B and C, then A is removed, C is added, and B stays without an event. The consequence is that if the given B is a different but equal instance, the present instance remains. That follows the membership rule the class already has, and the comment states it so that nobody expects the contents to be merged.

Removals in replaceObjects come from the set, whose order depends on hashing. marshalType already deals with that by copying the set and sorting with DataId.idComparator. I move those two steps into getSortedObjects and use it in both places, so the removal events come in id order and the written order is unchanged. Additions keep the order the caller gives, which for reading is the order of the elements.

addObject and removeObject become group calls with a singleton. The exception type, both messages, the object handed to the listener and the point at which the event fires all remain, and there is one rule to maintain instead of two that could drift apart. The overview comment says that changes go only through addObject and removeObject, so it has to mention the group methods too.

In unmarshalType the legends go into a local list and addObjects is called once after the loop. A parsing failure therefore leaves the method before the set has been touched. The filter on namespace and on the "legend" name is unaffected. One assumption needs checking: a legend's own unmarshalType should not look for earlier legends in the model while it is being read, since they are no longer there at that moment. It probably does not.

Tests should pin the refusals first: addObjects with A, B, A and removeObjects with one unknown object both throw, leave the count alone and fire nothing. Next come removeObjects on the live view, replaceObjects from A and B to B and C with exactly one removal followed by one addition, and a listener that records the count at each event. For reading, an element whose second legend fails should leave the model as it was, and a good one should announce the legends in document order.

@@ -1,8 +1,11 @@
 /*
  * Keeps an unordered set of top-level diagram objects, rejects any object already present by
  * equals, and notifies listeners after each add or remove. Callers see the set only through a
- * read-only view, so changes have to go through addObject and removeObject, which fire events.
- * Reading an "objects" XML element builds a legend object from each "legend" child. Writing sorts
+ * read-only view, so changes have to go through addObject and removeObject, or through their
+ * group forms addObjects, removeObjects and replaceObjects, which all fire events. A group is
+ * applied as a whole or refused as a whole.
+ * Reading an "objects" XML element builds a legend object from each "legend" child and adds them
+ * as one group. Writing sorts
  * the objects first, so the output order does not depend on hashing.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
@@ -65,24 +68,57 @@
      */
     public void addObject(DdmObject object)
     {
-        if (_objects.contains(object)) {
-            throw new IllegalArgumentException("object already exists");
-        }
-        
-        _objects.add(object);
-        
-        fireObjectAdded(object);
+        addObjects(Collections.singleton(object));
+    }
+
+    /**
+     * Adds all the objects, or throws and changes nothing if one of them is already present or
+     * occurs twice in the collection. The events follow the order of the collection and are fired
+     * once all the objects are in.
+     */
+    public void addObjects(Collection objects)
+    {
+        List added = new ArrayList(objects);
+        checkAbsent(added, _objects);
+
+        changeObjects(Collections.EMPTY_LIST, added);
     }
     
     public void removeObject(DdmObject object)
     {
-        if (!_objects.contains(object)) {
-            throw new IllegalArgumentException("object does not exist");
-        }
-        
-        _objects.remove(object);
-
-        fireObjectRemoved(object);
+        removeObjects(Collections.singleton(object));
+    }
+
+    /**
+     * Removes all the objects, or throws and changes nothing if one of them is not present or
+     * occurs twice in the collection. The live view returned by getObjects may be passed to empty
+     * the model.
+     */
+    public void removeObjects(Collection objects)
+    {
+        // the copy keeps the loops independent of the live view
+        List removed = new ArrayList(objects);
+        checkPresent(removed);
+
+        changeObjects(removed, Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Makes the given objects the whole content, or throws and changes nothing if one of them
+     * occurs twice in the collection. Where an equal object is already present, the present
+     * instance stays and no event is fired for it. Removals are announced first, in id order, then
+     * the additions in the order of the collection.
+     */
+    public void replaceObjects(Collection objects)
+    {
+        List added = new ArrayList(objects);
+        checkAbsent(added, Collections.EMPTY_SET);
+
+        List removed = getSortedObjects();
+        removed.removeAll(new HashSet(added));
+        added.removeAll(_objects);
+
+        changeObjects(removed, added);
     }
     
     public void addObjectModelListener(DdmObjectModelListener listener)
@@ -93,6 +129,63 @@
     public void removeObjectModelListener(DdmObjectModelListener listener)
     {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Throws if an object is in the given set or occurs twice in the list.
+     */
+    private void checkAbsent(List objects, Set present)
+    {
+        Set seen = new HashSet();
+        for (Iterator iter = objects.iterator(); iter.hasNext();) {
+            DdmObject object = (DdmObject) iter.next();
+            if (present.contains(object) || !seen.add(object)) {
+                throw new IllegalArgumentException("object already exists");
+            }
+        }
+    }
+
+    /**
+     * Throws if an object is not in the model or occurs twice in the list.
+     */
+    private void checkPresent(List objects)
+    {
+        Set seen = new HashSet();
+        for (Iterator iter = objects.iterator(); iter.hasNext();) {
+            DdmObject object = (DdmObject) iter.next();
+            if (!_objects.contains(object) || !seen.add(object)) {
+                throw new IllegalArgumentException("object does not exist");
+            }
+        }
+    }
+
+    /**
+     * Expects lists that are already checked. The set is changed completely before the first event
+     * is fired, so listeners always see the final content.
+     */
+    private void changeObjects(List removed, List added)
+    {
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            _objects.remove(iter.next());
+        }
+        _objects.addAll(added);
+
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            fireObjectRemoved((DdmObject) iter.next());
+        }
+        for (Iterator iter = added.iterator(); iter.hasNext();) {
+            fireObjectAdded((DdmObject) iter.next());
+        }
+    }
+
+    /**
+     * Returns a new list, which the caller may change.
+     */
+    private List getSortedObjects()
+    {
+        List objectList = new ArrayList(_objects);
+        Collections.sort(objectList, DataId.idComparator);   // the Collections sort is a stable sort
+        return objectList;
     }
     
     /**
@@ -122,11 +215,12 @@
 
     /**
      * Only "legend" children in the diagram namespace are read; any other element or namespace is
-     * ignored without error. Each legend is filled from its element before it is added, so
-     * listeners see it complete.
+     * ignored without error. All legends are filled from their elements before any is added, so
+     * listeners see them complete, and a failure leaves the model unchanged.
      */
     public void unmarshalType(Node node) throws XmlUnmarshalException 
     {
+        List legends = new ArrayList();
         NodeList childNodes = node.getChildNodes();
         for (int i= 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
@@ -139,11 +233,13 @@
                     if ("legend".equals(localName)) {
                         DdmLegend childObj = new DdmLegend(getDataModel());
                         childObj.unmarshalType(childElement);
-                        addObject(childObj);
+                        legends.add(childObj);
                     }
                 }
             }
         }
+
+        addObjects(legends);
     }
     
     public void marshalNode(Node node) throws XmlMarshalException 
@@ -167,8 +263,7 @@
         Element element = (Element) node;
 
         // the set is unordered, so the objects are sorted by id for a stable output order
-        List objectList = new ArrayList(_objects);
-        Collections.sort(objectList, DataId.idComparator);   // the Collections sort is a stable sort
+        List objectList = getSortedObjects();
         
         for (Iterator iter = objectList.iterator(); iter.hasNext();) {
             DdmObject childObj = (DdmObject) iter.next();
